The credit-risk entity keeps all of its counts and amounts as plain strings: sales average and count, total amount, pending orders and their amount, cheques and their amount. Any screen that wants to compare, add or check these values has to parse them itself and cope with blanks or bad text on its own. This repeats the same fragile parsing across callers. The entity should offer numeric readings of these seven values directly. A missing or non-numeric value should come back as "no value" rather than throwing or silently turning into zero. The string getters and the parcel format stay exactly as they are.

The class holds thirteen string fields and moves them through a Parcel in declaration order. Seven of them carry numbers. `ventas_promedio`, `monto`, `pedidos_monto` and `cheques_monto` are amounts, and `ventas_cantidad`, `pedidos` and `cheques` are counts. The comment above `ventas_promedio` says outright that, because these are kept as strings, any arithmetic needs parsing by the caller first. Nothing in the class helps with that parsing, so the gap is acknowledged but not filled.

The callers show the cost. The detail screen passes `getVentas_promedio()`, `getPedidos_monto()`, `getCheques_monto()` and `getMonto()` straight into an amount formatter. The list adapter does the same with `getMonto()`. That works for display, but anything beyond display has to parse inline. A screen that wants to flag a customer with cheques pending, or compare the total against the average, would call something like `Double.parseDouble(getMonto())`. That throws on null or on an empty string, and it loses precision on money. Each such call site would also need its own try/catch and its own idea of what a blank means.

I want the entity itself to offer a numeric view of each of the seven values, next to the existing string getters. The string getters stay untouched. They are what the parcel writes and what the display code already consumes, and the formatter probably expects the raw string.

For amounts I use `java.math.BigDecimal` rather than `double`. These are money values, and a `BigDecimal` built from the string keeps exactly the digits that arrived, with no binary rounding. It also parses the usual plain forms, so "1500.50", "-20" or "0" need no extra handling. For counts I return `Integer`.

The main design question is what to return when the text is not usable. I return `null` for a null field, a blank or whitespace-only field, and text that is not a number. Returning zero is what a caller would probably do by hand. But a credit screen should be able to tell "the server sent no pending-orders amount" apart from "the amount is zero". Throwing would push the try/catch back onto every caller, which is the thing I am trying to remove. Boxed return types let `null` carry that meaning, and the javadoc on each getter says so.

I put the parsing in two private static helpers. `parseDecimal` handles null, trims surrounding whitespace, treats an empty result as absent, and catches `NumberFormatException` from the `BigDecimal` constructor. `parseInteger` builds on it. It parses to `BigDecimal` first and then calls `intValueExact()`, catching `ArithmeticException`. This route is deliberate. A plain `Integer.parseInt` would reject "12.0", which a backend that serialises every number as a decimal could well send for a count. `intValueExact` accepts "12.0" as 12, because its fractional part is zero. It refuses "12.5" and anything beyond the int range, and in those cases returning `null` is more honest than truncating.

Some examples under the present lines. With `monto` set to "1500.50", `getMonto()` returns "1500.50" and a caller's `Double.parseDouble` yields 1500.5. With `monto` set to "", the same parse throws `NumberFormatException`. Under the new lines, `getMontoDecimal()` gives 1500.50 for "1500.50" and for " 1500.50 ". It gives null for "", for null and for "abc", and `getMonto()` still gives the original string in every case.

For counts: with `ventas_cantidad` set to "12", `getVentasCantidadInteger()` gives 12. With "12.0" it also gives 12. With "12.5" it gives null, because `intValueExact` throws on a non-zero fraction. With "99999999999" it gives null on overflow.

I place the new getters beside their string counterparts rather than in one block at the end, so each numeric reading sits next to the raw value it interprets. The two sales getters go after the `ventas_cantidad` setter. The total goes after the `monto` setter. Both order getters go after the `pedidos_monto` setter. Both cheque getters, followed by the two helpers, go after the `cheques_monto` setter at the end of the class. The class also needs one new import, `java.math.BigDecimal`.

The comment above `ventas_promedio` becomes false once the class parses these values itself, so I rewrite it. It will say that the values stay strings as received and as carried in the parcel, and that the numeric getters further down parse them, returning null when a value is missing or not a number.

Nothing in `writeToParcel` or `readFromParcel` changes. The new getters only read fields and hold no state, so the parcel still carries the same thirteen strings in the same order, and the ordering constraint in the class header comment stays intact. `describeContents`, `CREATOR` and the constructor are untouched. Every existing caller keeps compiling and receiving the same strings.

One thing still needs checking. These entities are probably filled from the server response field by field, since the field names mirror the JSON keys with their underscores. If some part of the program instead serialised the class through bean getters, the new `get…Decimal` and `get…Integer` methods would show up as extra properties on output. That seems unlikely for a read-only summary, but I will confirm it before relying on it.

I considered and rejected a few alternatives. I rejected replacing the string fields with numeric ones, because that changes the parcel format and breaks the display code that formats the raw string. I rejected a single generic getter keyed by field name, because it is untyped and easy to misuse. I rejected a locale-aware parser that also accepts comma decimals, because nothing in the class says the values arrive that way and guessing could misread thousands separators.

A test should build an instance from a Parcel and set fields through the setters. It should then pin down the following. Amounts: "1500.50" and " 1500.50 " both give 1500.50; "", null and "abc" give null; a negative value parses. Counts: "12" and "12.0" give 12; "12.5" and an out-of-range value give null. Round-trip: after a write/read through a Parcel, every string getter returns the same value as before and the numeric getters agree with it.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RiesgoCrediticio implements Parcelable {
 
     private String cuit;
@@ -20,8 +22,9 @@
     private String semaforo;
 
     /**
-     * Counts and amounts are kept as strings, so any arithmetic on them needs parsing by the
-     * caller first.
+     * Counts and amounts are kept as strings, as they are received and as they travel in the
+     * parcel. The numeric getters further down parse them for arithmetic and return null when a
+     * value is missing or not a number.
      */
     private String ventas_promedio;
     private String ventas_cantidad;
@@ -175,6 +178,21 @@
         this.ventas_cantidad = ventas_cantidad;
     }
 
+    /**
+     * Average sales as a decimal, or null when the value is missing or not a number.
+     */
+    public BigDecimal getVentasPromedioDecimal() {
+        return parseDecimal(ventas_promedio);
+    }
+
+    /**
+     * Sales count as an integer, or null when the value is missing, not a whole number or out
+     * of range.
+     */
+    public Integer getVentasCantidadInteger() {
+        return parseInteger(ventas_cantidad);
+    }
+
     public String getMonto() {
         return monto;
     }
@@ -183,6 +201,13 @@
         this.monto = monto;
     }
 
+    /**
+     * Total amount as a decimal, or null when the value is missing or not a number.
+     */
+    public BigDecimal getMontoDecimal() {
+        return parseDecimal(monto);
+    }
+
     public String getPedidos() {
         return pedidos;
     }
@@ -199,6 +224,21 @@
         this.pedidos_monto = pedidos_monto;
     }
 
+    /**
+     * Pending orders count as an integer, or null when the value is missing, not a whole number
+     * or out of range.
+     */
+    public Integer getPedidosInteger() {
+        return parseInteger(pedidos);
+    }
+
+    /**
+     * Pending orders amount as a decimal, or null when the value is missing or not a number.
+     */
+    public BigDecimal getPedidosMontoDecimal() {
+        return parseDecimal(pedidos_monto);
+    }
+
     public String getCheques() {
         return cheques;
     }
@@ -214,4 +254,54 @@
     public void setCheques_monto(String cheques_monto) {
         this.cheques_monto = cheques_monto;
     }
+
+    /**
+     * Cheques count as an integer, or null when the value is missing, not a whole number or out
+     * of range.
+     */
+    public Integer getChequesInteger() {
+        return parseInteger(cheques);
+    }
+
+    /**
+     * Cheques amount as a decimal, or null when the value is missing or not a number.
+     */
+    public BigDecimal getChequesMontoDecimal() {
+        return parseDecimal(cheques_monto);
+    }
+
+    /**
+     * Surrounding whitespace is ignored; a null, blank or non-numeric value gives null so that
+     * callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts whole values written with a zero fraction, such as "12.0"; a value with a
+     * non-zero fraction or outside the int range gives null.
+     */
+    private static Integer parseInteger(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
